Paging goes wrong in the buy request list when a refresh or a load-more brings nothing back. After a failed pull-to-refresh the old rows stay on screen, but the page counter is back at the first page, so scrolling on fetches pages that are already listed and shows them twice. A load-more answered with a null result replaces every loaded row with the no-data line. A failed refresh should leave paging where it was. An empty load-more should keep the rows and count as the end of the list. First load and successful refresh should behave as now.

The list keeps two pieces of state that have to agree: the rows in houseList, which accumulate over all pages, and cp, the page number sent as CurrentPage. The comment on cp says that loadData and onRefresh reset it to 1, that onMore raises it, and that mHandler lowers it after a failed load-more. Nothing there covers a failed refresh, and the refresh error branch only calls notifyDidRefresh(-1). Its own comment says the rows already shown stay, so the rows keep their depth while the counter loses it.

Take three full pages loaded with ps at 20, which is 60 rows and cp at 3. The user pulls down, cp becomes 1, and the request fails. Today the 60 rows remain and cp stays 1, so the next load-more raises it to 2 and the second page is appended again, giving 80 rows of which 20 are repeats. With the new lines the error branch puts cp back to 3, and the next load-more asks for page 4, as it would have without the refresh.

The second fault sits in the null branch of callbackSuccess. It swaps in the ArrayAdapter over noData whatever loadType is, so a null answer to a load-more hides everything the user has scrolled through behind a line that says there is no data. It also leaves currentHouseList holding the previous page. If that page had 20 entries, the load-more check still sees a full page afterwards; that check is in onMore, and I should confirm it compares the size with ps. With the same 60 rows and a null fourth page, the new lines leave mAdapter attached and make currentHouseList empty, so the 60 rows stay and paging should stop there.

I considered treating a null load-more as an error. That would set cp back and retry the same page on each scroll, which is unhelpful when the total happens to be an exact multiple of the page size and there is simply nothing further. The class already reads null as "no data" on a first load or refresh, so reading it as "no more data" here is the consistent meaning. A body that cannot be parsed is different: it still ends up as parseFailed and goes down the error path.

For the counter, the obvious alternative is to save cp in onRefresh just before it is reset. That breaks if a second refresh starts while the first is pending, because the value saved the second time is already 1. Remembering the last page the server actually answered avoids this, since only a response that did not fail to parse moves it. I record it in callbackSuccess right after the parse and null handling, when cp should still be the page that was requested.

With that value available, the failed load-more can use it too instead of decrementing. In the ordinary case the result is identical: page 4 fails, cp goes from 4 to 3, and the next attempt asks for 4 again. Having both error branches return to the same recorded page is easier to reason about than one restoring and the other subtracting. Overlapping requests still share loadType and cp, and I am not trying to solve that here.

A few edges need checking. A null refresh still shows the no-data line, but it now also empties currentHouseList, so a full page from before the refresh can no longer trigger a load-more on an empty list. The recorded page starts at 1, the same as cp, so a refresh that fails before anything has loaded leaves cp at 1. The class comment and the one on cp both describe the old behaviour and have to be brought into line.

A test should pin down the page number requested after a failed refresh at depth three, and the same page being asked for again after a failed load-more. It should also check that a null load-more keeps the row count and the adapter and sends no further page request, and that a null first load or refresh still shows the no-data line.

@@ -3,10 +3,12 @@
  * PullDownView, with a first load, pull-to-refresh and load-more. loadData, onRefresh and onMore
  * set cp and loadType before ajaxReq. callbackSuccess, callbackError and callbackNetworkError then
  * set isError and post a message chosen from loadType to mHandler. The handler rebuilds the rows
- * with getData and reports the result to the PullDownView. A null response swaps in a plain
- * no-data adapter until a later response parses, and each non-loadMore success shows a popup with
- * the server's total count. houseList accumulates all pages, while currentHouseList holds only the
- * latest one.
+ * with getData and reports the result to the PullDownView. A null response to a first load or
+ * refresh swaps in a plain no-data adapter until a later response parses; a null response to a
+ * load-more keeps the rows and ends the paging. Each non-loadMore success shows a popup with the
+ * server's total count. houseList accumulates all pages, while currentHouseList holds only the
+ * latest one. After a failed refresh or load-more, cp returns to loadedPage so that it still
+ * matches the rows in houseList.
  */
 package com.cyviro.xs.activity;
 
@@ -66,10 +68,15 @@
 	private BuyHouseListAdapter mAdapter;
 
 	/**
-	 * Sent as CurrentPage; reset to 1 by loadData and onRefresh, raised by onMore, and lowered by
-	 * mHandler after a failed load-more.
+	 * Sent as CurrentPage; reset to 1 by loadData and onRefresh, raised by onMore, and set back to
+	 * loadedPage by mHandler after a failed refresh or load-more.
 	 */
 	private int cp = 1;// 当前页数
+	/**
+	 * Last page the server answered without an error. A failed request leaves it alone, so it
+	 * keeps matching the rows that stay in houseList.
+	 */
+	private int loadedPage = 1;// 最后成功加载的页数
 	private int ps = 20;
 	private List<BuyHouseEntity> houseList;
 	private List<BuyHouseEntity> currentHouseList;
@@ -164,11 +171,20 @@
 				parseFailed = true;
 			}
 		}else{
-			// A null result shows the noData strings as a simple one-line list and sets the flag
-			// so onItemClick ignores taps on that row.
-			mListView.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, noData));
-			noDataAdapterSet = true;
+			// This page brought no rows; keeping the previous page here would let onMore take it
+			// for a full one and go on loading.
+			currentHouseList = new ArrayList<BuyHouseEntity>();
+			// On a first load or refresh, a null result shows the noData strings as a simple
+			// one-line list and sets the flag so onItemClick ignores taps on that row. On
+			// load-more it only means the end of the list, so the loaded rows stay.
+			if (!"loadMore".equals(loadType)) {
+				mListView.setAdapter(new ArrayAdapter<String>(this,
+						android.R.layout.simple_list_item_1, noData));
+				noDataAdapterSet = true;
+			}
+		}
+		if (!parseFailed) {
+			loadedPage = cp;
 		}
 		// A parse failure skips the popup, and load-more never shows it.
 		if (!"loadMore".equals(loadType) && !parseFailed) {
@@ -299,6 +315,8 @@
 				List<Map<String, Object>> data = getData();
 				if (isError) {
 					// -1 reports a failed refresh; the rows already shown stay in the adapter.
+					// onRefresh had reset cp to 1, which no longer fits those rows.
+					cp = loadedPage;
 					mPullDownView.notifyDidRefresh(-1);
 				} else {
 					mAdapter.setList(data);
@@ -309,7 +327,7 @@
 			case WHAT_DID_MORE:
 				if (isError) {
 					// The next onMore then asks for the same page again.
-					cp--;// 如果不成功把页码重置
+					cp = loadedPage;// 如果不成功把页码重置
 					mPullDownView.notifyDidMore(-1);
 				} else {
 					mAdapter.setList(getData());
